The GeoJSON boundary parser repeats itself and nests deeply. In the tree walk, the FeatureCollection and GeometryCollection branches each write the same loop that recurses into every member object, differing only in the array key. Turning one polygon's ring list into a search polygon is buried two loops deep inside the try block of the polygon parser. Simplify the class so each container type shares one member walk and the ring conversion reads as a single step. Results, nulls, logging and the order of polygons must stay exactly as they are today.

Today parsePolygons gets the flat list of ring lists from readPolygons. Inside one try block it loops over those ring lists and, for each, pulls ring 0 and runs a second loop over its positions. That second loop swaps [longitude, latitude] into addPoint(latitude, longitude). Any JSONException from either loop lands in the single catch, which logs "Invalid polygon coordinates" and returns null. The logic is correct, but the per-polygon conversion sits inline with its comments, and the outer loop is hard to read as "one polygon per ring list".

collect has a different kind of redundancy. Its FeatureCollection branch fetches "features", loops over it and recurses on each getJSONObject(i). Its GeometryCollection branch fetches "geometries" and runs the identical loop. The Feature branch between them recurses on a single object instead. So two of the three container branches duplicate the same walk.

I want two small private helpers. The first, collectMembers, takes an already fetched JSONArray and recurses into every member object in index order. Both collection branches then shrink to one line: fetch the array by its own key and hand it over. The second, toPolygon, takes one ring list and returns the CoordinateRegionPolygon built from ring 0. It throws JSONException rather than catching it, so parsePolygons keeps its single catch and its all-or-nothing result. The loop in parsePolygons becomes result.add(toPolygon(rings)). I place toPolygon directly after parsePolygons and collectMembers directly after collect, so each helper sits next to its only caller.

I considered letting collectMembers take the object and the key name instead of the array. Passing the array keeps the getJSONArray("features") and getJSONArray("geometries") calls visible in the branch that names the type. A missing key still throws at the same point it does now. I also considered folding the MultiPolygon loop into the same helper. Its members are JSONArrays that are added directly rather than objects that are recursed into, so sharing a loop would need a flag or a second code path. That would be less simple than what stands. The Polygon and MultiPolygon branches stay untouched.

Behaviour must not move at all. Take a FeatureCollection holding two Features, each with a Polygon. Today the features loop visits index 0, then 1, and each Feature recurses into its geometry, adding one ring list each. With the helper, the walk visits the same indices in the same order and yields the same two-entry list. So extractCoordinates still emits a MultiPolygon of those two, and parsePolygons still returns two polygons in that order. Next, take a single Polygon with a hole whose outer ring contains [-79.4, 43.7]. Today that gives one CoordinateRegionPolygon, and the position is added as 43.7, -79.4. With toPolygon the same getDouble(1), getDouble(0) order holds, and the hole is still skipped because only index 0 is read.

The error paths also need to match. A Polygon whose coordinates are an empty array makes rings.getJSONArray(0) throw. The exception now leaves toPolygon instead of the inline block, but it propagates into the same catch in parsePolygons, so the result is still null and the same message is logged. A non-numeric position throws from getDouble inside toPolygon and also ends in that catch. In collect, a FeatureCollection without "features" or a GeometryCollection without "geometries" still throws from the branch itself. readPolygons catches that and returns null. A member that is not an object throws from getJSONObject inside collectMembers, which is still within the same call chain, so readPolygons still returns null.

The comments need to follow the code. The ring-0 and longitude/latitude remarks move with the loop into toPolygon. The note that an empty ring list throws and nulls the whole result stays at the call in parsePolygons, shortened to say an empty ring list or a bad position throws there. That keeps it next to the catch comment about one bad position discarding every polygon. The file header still describes parsePolygons and collect truthfully, so it needs no change. Nothing public changes name or signature, so the BoundaryTask calls to parsePolygons and extractCoordinates compile and behave as before.

The existing tests probably cover both methods and the HTML-as-input null case. I would add one case that pins the walk order through nesting: a FeatureCollection whose second Feature holds a GeometryCollection of a Polygon and a MultiPolygon of two. It should produce four polygons in document order. I would also add one case asserting that a Polygon with empty coordinates gives null from parsePolygons, so moving the conversion cannot quietly change the all-or-nothing rule.

@@ -41,18 +41,8 @@
 		List<CoordinateRegionPolygon> result = new ArrayList<CoordinateRegionPolygon>(polygons.size());
 		try {
 			for (JSONArray rings : polygons) {
-				// Only ring 0, the outer boundary, is read; e.g. a polygon with a hole yields one
-				// CoordinateRegionPolygon of its outer ring. An empty ring list throws here,
-				// making the whole result null.
-				JSONArray outer = rings.getJSONArray(0);
-				CoordinateRegionPolygon polygon = new CoordinateRegionPolygon(outer.length());
-				for (int i = 0; i < outer.length(); i++) {
-					JSONArray position = outer.getJSONArray(i);
-					// GeoJSON stores [longitude, latitude], so index 1 is passed first; e.g.
-					// [-79.4, 43.7] is added as 43.7, -79.4.
-					polygon.addPoint(position.getDouble(1), position.getDouble(0));
-				}
-				result.add(polygon);
+				// An empty ring list or a bad position throws here, making the whole result null.
+				result.add(toPolygon(rings));
 			}
 		} catch (JSONException e) {
 			Log.e(logTag, "Invalid polygon coordinates", e);
@@ -60,6 +50,23 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * The outer ring of one polygon's ring list as a CoordinateRegionPolygon.
+	 */
+	private static CoordinateRegionPolygon toPolygon(JSONArray rings) throws JSONException {
+		// Only ring 0, the outer boundary, is read; e.g. a polygon with a hole yields one
+		// CoordinateRegionPolygon of its outer ring.
+		JSONArray outer = rings.getJSONArray(0);
+		CoordinateRegionPolygon polygon = new CoordinateRegionPolygon(outer.length());
+		for (int i = 0; i < outer.length(); i++) {
+			JSONArray position = outer.getJSONArray(i);
+			// GeoJSON stores [longitude, latitude], so index 1 is passed first; e.g.
+			// [-79.4, 43.7] is added as 43.7, -79.4.
+			polygon.addPoint(position.getDouble(1), position.getDouble(0));
+		}
+		return polygon;
 	}
 
 	/**
@@ -111,20 +118,14 @@
 		// Point or LineString are skipped silently.
 		String type = object.optString("type");
 		if ("FeatureCollection".equals(type)) {
-			JSONArray features = object.getJSONArray("features");
-			for (int i = 0; i < features.length(); i++) {
-				collect(features.getJSONObject(i), polygons);
-			}
+			collectMembers(object.getJSONArray("features"), polygons);
 		} else if ("Feature".equals(type)) {
 			// A Feature whose geometry is null contributes nothing instead of failing.
 			if (!object.isNull("geometry")) {
 				collect(object.getJSONObject("geometry"), polygons);
 			}
 		} else if ("GeometryCollection".equals(type)) {
-			JSONArray geometries = object.getJSONArray("geometries");
-			for (int i = 0; i < geometries.length(); i++) {
-				collect(geometries.getJSONObject(i), polygons);
-			}
+			collectMembers(object.getJSONArray("geometries"), polygons);
 		} else if ("Polygon".equals(type)) {
 			// Ring arrays are kept unchecked; bad positions only surface when parsePolygons reads
 			// them.
@@ -138,4 +139,11 @@
 			}
 		}
 	}
+
+	/** Collects every member object of a features or geometries array, in index order. */
+	private static void collectMembers(JSONArray members, List<JSONArray> polygons) throws JSONException {
+		for (int i = 0; i < members.length(); i++) {
+			collect(members.getJSONObject(i), polygons);
+		}
+	}
 }
